The level selector only half works for anyone using it from a screen. The code-to-label mapping ("0", "1", "2" to the scope texts) is written out twice, once per view, and nothing outside the adapter can reach it. A screen that wants to show the chosen level's text has to copy it a third time. Asking the adapter for the position of a stored code always answers -1, so an existing record's level cannot be preselected. A code outside the three known ones leaves the row blank, or showing whatever it showed before.

The mapping should live in one place. Callers should be able to get the label for a position and find the position of a code, ignoring case. An unknown code should show as itself in both views.

Today the adapter keeps its level codes in its own actionList and hands the base class nothing: the constructor calls super(context, resource, text) without a list. getCount and getItem are overridden to read actionList, which is why the spinner draws the right number of rows and selection yields "0", "1" or "2". The labels are produced by an if/else-if chain that compares the code with equalsIgnoreCase. That chain appears twice, once in getView writing into the holder's TextView and once in getDropDownView writing into a freshly inflated row. A comment above the second copy says outright that a new code or label has to be added in both places.

That duplication is the first thing I want gone. The bigger gap, though, is that the mapping is locked inside the two view methods. A screen that receives "1" from onItemSelected and wants to show "Region\nProject" in a summary, or to send the label somewhere, has no way to ask for it. It would have to write the chain a third time.

The second gap is getPosition. ArrayAdapter's inherited getPosition looks in its own backing list. Because the constructor never passes actionList up, that list is empty, and any lookup returns -1. The usual pattern for editing an existing best practice is to call setSelection(adapter.getPosition(savedLevel)). Here it silently falls back to whatever index -1 produces, or the caller has to scan the list by hand. Passing actionList to super would be one way out. But then the base class would hold its own reference to the list alongside the overridden getCount and getItem, and its matching would be exact equals rather than the case-insensitive match the views already use. I prefer to override getPosition(String) and walk actionList with equalsIgnoreCase. That keeps a single source of truth and matches codes the same way the labels do.

For the mapping itself I am putting two parallel static arrays at the top of the class: LEVEL_CODES holding "0", "1", "2" and LEVEL_LABELS holding the three label strings in the same order. A private static labelForCode walks the codes and returns the label at the matching index. A public getLabel(int position) applies it to the code at that position. Both getView and getDropDownView then become a single setText(getLabel(position)) call. A Map would also work, but case-insensitive lookup would force either lowercased keys or a loop anyway. With three entries the arrays read more plainly and keep the codes and labels side by side.

An unknown code needs a decision. In getView the chain simply sets no text when nothing matches. Because that method reuses convertView through the Holder, a row recycled from a "0" row would keep showing "Corporate\nRegion\nProject" for a code like "3". getDropDownView always inflates anew, so the same code would show whatever default text the drop-down layout carries. I am making labelForCode return the code itself when nothing matches. Every row then shows something true about its data, the two views agree, and a stale label can no longer survive recycling. This is a visible difference for unknown codes only, and the task asks for it.

A worked example: with actionList holding "0", "1", "2", the rows currently render as "Corporate\nRegion\nProject", "Region\nProject" and "Project". After the change they render exactly the same, because the labels are copied unchanged into LEVEL_LABELS. getItem(1) still returns "1". The new getLabel(1) returns "Region\nProject", and getPosition("2") returns 2 where it used to return -1.

A second example with an odd list: actionList holding "1" and "3". Today, position 1 in getView sets no text. If that row view was recycled from position 0, it still reads "Region\nProject". After the change it reads "3" in both the closed row and the drop-down. getPosition("3") returns 1, and getPosition("4") returns -1.

Case handling stays as it was for known codes. The old chain compared actionList.get(position).equalsIgnoreCase(...), and labelForCode compares LEVEL_CODES[i].equalsIgnoreCase(code), which is symmetric for non-null strings. getPosition also uses equalsIgnoreCase, and returns -1 for a null argument rather than throwing, which is what the inherited method effectively did. One small side effect: a null entry in actionList used to throw from the chain. With the comparison turned around, labelForCode returns null for it and setText(null) shows an empty row. I do not expect callers to put nulls in the list, so I note it rather than design around it.

getItem, getCount, the constructor, the Holder class and the two layouts and view ids stay exactly as they are. Selection handling elsewhere keeps receiving raw codes. The comment on getItem gets a pointer to getLabel. The header comment at the top of the class gets a sentence naming getLabel and getPosition as the bridge between codes and labels. The two comments above the old chains get replaced, because one of them describes a separate copy that no longer exists.

I am deliberately leaving other things alone. getDropDownView will still inflate a new row on every call, and getView will still create a new SPCL_UniversalFunctions each time. Those are separate concerns from where the mapping lives and how callers reach it. Touching them here would blur what this change is for.

A test should pin down the three known mappings through getLabel, including an upper- or mixed-case input where that is meaningful. It should check that an unknown code's label is the code itself. It should check that getPosition finds each code in the list, returns -1 for an absent code and for null, and matches ignoring case. A view-level check that a recycled getView row for an unknown code no longer shows the previous row's label would guard the stale-text case directly.

Because the override of getPosition takes a String and ArrayAdapter<String> declares getPosition over its type parameter, it is a true override. Code that already calls adapter.getPosition(code) starts getting real indices with no change on its side.

@@ -2,7 +2,9 @@
  * Displays level codes in a selector built on ArrayAdapter<String>, turning each code in the list
  * into a multi-line scope label for both the closed row and the drop-down rows. The list holds raw
  * codes, and getItem returns those codes unchanged. Selection handling therefore works with "0",
- * "1" or "2" while the user sees the labels.
+ * "1" or "2" while the user sees the labels. getLabel gives the label for a position, and
+ * getPosition finds the position of a stored code (ignoring case) so a saved level can be
+ * preselected. The code-to-label table is kept once, at the top of the class.
  */
 package zenvario.spcl.mobileapp.adapter.bestpractices.create;
 
@@ -20,6 +22,15 @@
 
 public class SD_Best_Practices_Level_Adapter_New extends
         ArrayAdapter<String> {
+    // Level codes and the scope label shown for each, matched by index. This is the only place
+    // the mapping lives; getView, getDropDownView, getLabel and getPosition all read it.
+    private static final String[] LEVEL_CODES = {"0", "1", "2"};
+    private static final String[] LEVEL_LABELS = {
+            "Corporate\nRegion\nProject",
+            "Region\nProject",
+            "Project"
+    };
+
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
     private Context context;
@@ -43,9 +54,33 @@
 
     @Override
     public String getItem(int position) {
-        // Returns the raw code, for example "1", not the label shown for it.
+        // Returns the raw code, for example "1", not the label shown for it. Use getLabel for the text.
         return actionList.get(position);
 
+    }
+
+    /**
+     * Returns the scope label shown for the code at the given position, for example
+     * "Region\nProject" for "1". A code outside the known levels is returned as it stands.
+     */
+    public String getLabel(int position) {
+        return labelForCode(actionList.get(position));
+    }
+
+    /**
+     * Returns the position of the given level code, matched ignoring case, or -1 when the list
+     * does not hold it. The codes live in actionList rather than in the base adapter's own list,
+     * so the inherited lookup would never find them.
+     */
+    @Override
+    public int getPosition(String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < actionList.size(); i++) {
+            if (code.equalsIgnoreCase(actionList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,15 +107,9 @@
         }
 
 
-        // Code mapping: "0" shows three lines (Corporate, Region, Project), "1" shows Region and
-        // Project, and "2" shows Project alone. Matching ignores case, and any other code sets no
-        // text on this row.
-        if (actionList.get(position).equalsIgnoreCase("0"))
-            holder.textViewTrainingName.setText("Corporate\nRegion\nProject");
-        else if (actionList.get(position).equalsIgnoreCase("1"))
-            holder.textViewTrainingName.setText("Region\nProject");
-        else if (actionList.get(position).equalsIgnoreCase("2"))
-            holder.textViewTrainingName.setText("Project");
+        // Label comes from the shared level table; an unknown code shows the code itself, so a
+        // recycled row never keeps the label of the row it was used for before.
+        holder.textViewTrainingName.setText(getLabel(position));
         return rowView;
     }
 
@@ -93,15 +122,21 @@
                 .findViewById(R.id.textView_Training_Type_Value);
 
 
-        // Same mapping as getView, kept as a separate copy, so a new code or label has to be added
-        // in both places.
-        if (actionList.get(position).equalsIgnoreCase("0"))
-            textViewTrainingName.setText("Corporate\nRegion\nProject");
-        else if (actionList.get(position).equalsIgnoreCase("1"))
-            textViewTrainingName.setText("Region\nProject");
-        else if (actionList.get(position).equalsIgnoreCase("2"))
-            textViewTrainingName.setText("Project");
+        // Same shared level table as getView, so both views always show the same label for a
+        // code; a new code or label only has to be added to the table.
+        textViewTrainingName.setText(getLabel(position));
         return rowView;
+    }
+
+
+    // Looks up the label for a level code, ignoring case; returns the code unchanged when it is
+    // not one of the known levels.
+    private static String labelForCode(String code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equalsIgnoreCase(code))
+                return LEVEL_LABELS[i];
+        }
+        return code;
     }
 
 
